When a service connection times out while still in state 3, the handler forces a disconnect callback but leaves the entry in the connection map. If nothing is still using it, the dead entry can stay there indefinitely. It should be released the same way a what-0 message releases it.

On a what-1 message, the handler looks up the entry under the map's monitor. If the entry is still in state 3, it logs the timeout, works out a component name and calls onServiceDisconnected on the state. It stops there. The only path that ever removes an entry is the what-0 branch: it checks isDone, cancels if needsCancel asks for it, and then removes the key. So an entry whose clients are all gone by the time the timeout fires stays in the map after the forced disconnect. Whether a later what-0 message will still arrive for that key depends on how the owner posts messages, and it is probably not guaranteed. The map then holds a dead entry for a connection that never bound.

I want the timeout branch to finish with the same "drop if done" step as the what-0 branch, run while still holding the same lock. I could copy the eight lines of that step into the timeout branch, but two copies of the cancel-then-remove rule would drift apart. Instead I move that logic into a private helper that takes the key and the state. The caller must already hold the map's monitor. The what-0 branch calls it in place of its inline block, so its behaviour stays exactly as it is now. The timeout branch calls it right after onServiceDisconnected, so isDone is checked on the state as the forced disconnect left it.

Take an entry in state 3 whose isDone reports true once disconnected. Today the what-1 message leaves it in the map, and the next lookup for that key finds a stale state. With the change, cancel("GmsClientSupervisor") runs if needsCancel is true, and the key is removed. If isDone is false, for example because a client is still waiting, nothing changes and the entry stays for that client. A null state or a state other than 3 still skips the whole block, as before.

Tests should pin three things. A timed-out, done entry is gone afterwards, with cancel called exactly when needsCancel is true. A timed-out entry that is not done stays. The what-0 handling still removes done entries and leaves the others untouched.

@@ -64,6 +64,9 @@
                             componentname = new ComponentName(packageName, "unknown");
                         }
                         state.onServiceDisconnected(componentname);
+                        // The forced disconnect may leave the entry with nothing left to do; drop
+                        // it now, since no later what 0 message is certain to come for this key.
+                        releaseIfDone(key, state);
                     }
                 }
                 return true;
@@ -74,15 +77,24 @@
         {
             ConnectionKey key = (ConnectionKey)message.obj;
             ConnectionState state = (ConnectionState)ConnectionManager.getConnections(owner).get(key);
-            if(state != null && state.isDone())
-            {
-                if(state.needsCancel())
-                {
-                    state.cancel("GmsClientSupervisor");
-                }
-                ConnectionManager.getConnections(owner).remove(key);
-            }
+            releaseIfDone(key, state);
         }
         return true;
     }
+
+    /**
+     * Drops the entry for key when it reports it is done, cancelling it first when it asks for
+     * that. The caller must hold the monitor of the connection map.
+     */
+    private void releaseIfDone(ConnectionKey key, ConnectionState state)
+    {
+        if(state != null && state.isDone())
+        {
+            if(state.needsCancel())
+            {
+                state.cancel("GmsClientSupervisor");
+            }
+            ConnectionManager.getConnections(owner).remove(key);
+        }
+    }
 }
